The ongoing run notification refreshes its time, distance and pace only when the elapsed whole seconds are a multiple of a fixed five. Nothing can change that interval. Worse, the same rule applies when a run starts and when it pauses or resumes. A pause at an odd second leaves stale figures on screen, and the notification built for the foreground service can come back empty. I want a public setting for how often the run figures refresh during a run. State changes and the initially built run notification should always show current figures, whatever the interval.

Right now every run update goes through the same gate. `updateRunNotification(RunModel)` posts only when `model.getDuration() / 1000 % NOTIFICATION_UPDATE_TIME` is zero, and that constant is hard-wired to 5. The `mRunCallback` lambda sends both kinds of callback through it. For type 1 it calls `updateRunNotification(runModel)`. For type 2 it does the same unless `runState` is 4, in which case it switches back to the step notification. `buildAndUpdateRunNotification()` also uses this gate, and its own javadoc admits the returned notification's figures are set only on a five-second boundary.

That causes two problems. The first is that the cadence cannot be tuned. Someone who wants the figures to move every second, or to post less often to save work, has no way to ask for it. The second is that state changes are treated like ordinary ticks. Suppose the user pauses at a duration of 7,400 ms. The whole seconds are 7, 7 % 5 is 2, and nothing is posted. The notification keeps the figures from the 5-second mark, and they stay there for the whole pause, because the duration stops advancing. The same thing happens when a run begins. The step notification and the run notification share `NOTIFY_ID_SPORT`, so if the first model arrives off-boundary the step notification stays up until the next multiple of five. `buildAndUpdateRunNotification()` has it worst. It returns `mRunNotification` even when no text was set, so a foreground service that posts it would show the raw layout.

So I want two things together. The first is a public setter for the interval, with a getter beside it. This is a name callers must use, so it belongs in the task. The second is a forced path that ignores the interval. The two belong together. Once someone can set the interval to 30 or 60 seconds, an unforced state change could leave the notification stale for up to a minute, which makes the option hard to use. Forcing on state changes keeps a long interval from having that cost.

For the interval I keep `NOTIFICATION_UPDATE_TIME` as the default and add a volatile `mRunUpdateInterval` that starts from it. The setter is likely called from a different thread than the run callbacks, hence volatile. Values below 1 are clamped to 1. A zero would make the modulo throw `ArithmeticException`, and a negative value has no meaning. An interval of 1 means every new whole second is shown. I considered making the constant non-final and mutating it, but it is a static shared by every instance, while `release()` followed by `get()` builds a fresh manager. An instance field that starts from the default fits better.

For forcing I give the model-taking `updateRunNotification` a `boolean force` parameter. That mirrors `updateStepNotification(steps, target, force)`, which already separates forced from unforced updates. In the callback, type 1 passes false and the type 2 non-finished branch passes true. The `runState == 4` branch still goes to `buildAndUpdateStepNotification()` unchanged. `buildAndUpdateRunNotification()` passes true, so the notification it returns always carries current figures, and I update its javadoc to say so. The null-model branch already posts zero time, distance and speed unconditionally, and that stays.

There is a smaller weakness in the same gate. The condition depends only on whole seconds, so if the run component ticks more than once a second, probably the case for a live timer, every tick between 5,000 and 5,999 ms reposts identical text. With a user-chosen interval of 1 that becomes a repost on nearly every tick. I remember the last whole second that was posted in `mLastRunNotifySecond`. An unforced update for the same second is skipped, but a forced one still goes through, so a pause at 5,200 ms after a post at 5,000 ms still refreshes the speed. The field is set only after the string overload runs. That overload swallows its own exceptions, so a failed post still counts as done for that second. That is acceptable, because the next boundary or state change corrects it.

`mLastRunNotifySecond` has to be reset whenever the step notification takes over. Otherwise a later run whose duration happens to reach the remembered second would skip its first post on the rebuilt notification. `updateStepNotification` already clears `mRunRemoteView` and `mRunNotification` so the next run update builds from scratch. I set the field back to -1 in the same place and extend that comment. A run that ends through state 4 goes through that path, so consecutive runs start clean.

Two examples. With the default interval and a type 1 tick at 12,300 ms, today's code computes 12 % 5 = 2 and posts nothing, and the new code does the same. With a type 2 pause at 12,300 ms, today nothing is posted and the notification keeps the 10-second figures. With the change, the forced path posts 12 seconds, the current mileage and the matching average speed. After `setRunNotificationInterval(30)`, a tick at 45,000 ms gives 45 % 30 = 15 and is skipped, where today 45 % 5 = 0 would post. A tick at 60,000 ms posts, and a second tick at 60,400 ms is skipped because second 60 was just shown.

Callers keep what they get today. `StepService` uses `buildAndUpdateStepNotification()` and `initStepNotification()`, and neither is touched. `InitializeUtils` only calls `get()`, and construction is unchanged. `buildAndUpdateRunNotification()` keeps its signature. The only thing its callers will notice is that the returned notification is now always filled in. The step throttle, the screen-off check and the shared id are all left alone.

A test should cover several things. With the default interval, an unforced model at 7,400 ms posts nothing, while a forced one posts 7 seconds. After an interval of 30, 45 s is skipped and 60 s posts exactly once across two ticks in that second. Setting 0 or a negative value must behave as 1 rather than throw. A forced update for an already posted second must still post. After a step update, a run update for the previously posted second must post again.

I also correct the javadoc that says type 1 "always" refreshes the run figures, since it is gated by the refresh interval, and the comment on the constant, which now describes the default rather than the only divisor.

@@ -62,10 +62,21 @@
      */
     public static final int NOTIFY_ID_SPORT = 1400;
     /**
-     * A divisor in seconds: run text is refreshed only when the elapsed whole seconds are a
-     * multiple of this.
+     * Default divisor in seconds: unforced run text refreshes only when the elapsed whole seconds
+     * are a multiple of the current interval, which starts at this value.
      */
     private static final long NOTIFICATION_UPDATE_TIME = 5;
+
+    /**
+     * Current run refresh interval in whole seconds; never below 1.
+     */
+    private volatile long mRunUpdateInterval = NOTIFICATION_UPDATE_TIME;
+
+    /**
+     * Whole second of run duration last posted, so several ticks within one second post once;
+     * -1 means nothing has been posted since the run notification was last rebuilt.
+     */
+    private long mLastRunNotifySecond = -1;
 
     /**
      * volatile makes the double-checked locking in get() publish a fully constructed instance to
@@ -123,8 +134,25 @@
     }
 
     /**
-     * A null model is ignored. Type 1 always refreshes the run figures; type 2 switches back to
-     * the step notification when runState is 4 and otherwise refreshes the run figures.
+     * Sets how often, in whole seconds of run duration, the run figures refresh during a run.
+     * Values below 1 are treated as 1, so every new second is shown. State changes and
+     * buildAndUpdateRunNotification() always refresh regardless of this interval.
+     */
+    public void setRunNotificationInterval(long seconds) {
+        mRunUpdateInterval = seconds < 1 ? 1 : seconds;
+    }
+
+    /**
+     * The run refresh interval in whole seconds currently in use.
+     */
+    public long getRunNotificationInterval() {
+        return mRunUpdateInterval;
+    }
+
+    /**
+     * A null model is ignored. Type 1 refreshes the run figures on interval boundaries; type 2
+     * switches back to the step notification when runState is 4 and otherwise forces a refresh
+     * of the run figures, so a pause or resume never leaves stale text.
      */
     private RunCallback mRunCallback = (type, runModel) -> {
         if (runModel == null) {
@@ -133,13 +161,13 @@
 
         switch (type) {
             case 1:
-                updateRunNotification(runModel);
+                updateRunNotification(runModel, false);
                 break;
             case 2:
                 if (runModel.runState == 4) {
                     buildAndUpdateStepNotification();
                 } else {
-                    updateRunNotification(runModel);
+                    updateRunNotification(runModel, true);
                 }
                 break;
             default:
@@ -246,25 +274,36 @@
     }
 
     /**
-     * Always returns a built notification, but its figures are set only if the model is null or
-     * its duration falls on a five-second boundary.
+     * Always returns a built notification with its figures filled in, whatever the current
+     * duration, because the update is forced.
      */
     public Notification buildAndUpdateRunNotification() {
         buildRunNotification();
-        updateRunNotification(RunManager.get().getRunModel());
+        updateRunNotification(RunManager.get().getRunModel(), true);
         return mRunNotification;
     }
 
-    private void updateRunNotification(RunModel model) {
+    /**
+     * Unforced updates post only when the whole seconds are a multiple of the refresh interval
+     * and differ from the second last posted; forced updates always post.
+     */
+    private void updateRunNotification(RunModel model, boolean force) {
         if (model == null) {
             // With no model, the run fields show zero time, distance and speed.
             updateRunNotification(SportUtils.toTimer(0), SportUtils.toKM(0.0), SportUtils.toSpeed(0.0));
-        } else if ((int) (model.getDuration() / 1000 % NOTIFICATION_UPDATE_TIME) == 0) {
-            updateRunNotification(SportUtils.toTimer((int) (model.getDuration() / 1000)),
-                    SportUtils.toKM(model.mileage),
-                    SportUtils.toSpeed(RunUtils.getAverageSpeed(model.getDuration(), model.mileage))
-            );
-        }
+            return;
+        }
+
+        long seconds = model.getDuration() / 1000;
+        if (!force && (seconds % mRunUpdateInterval != 0 || seconds == mLastRunNotifySecond)) {
+            return;
+        }
+
+        updateRunNotification(SportUtils.toTimer((int) seconds),
+                SportUtils.toKM(model.mileage),
+                SportUtils.toSpeed(RunUtils.getAverageSpeed(model.getDuration(), model.mileage))
+        );
+        mLastRunNotifySecond = seconds;
     }
 
     /**
@@ -303,9 +342,11 @@
      */
     private void updateStepNotification(int steps, int target, boolean force) {
         try {
-            // Mirror of the run update: clears the run views so a later run update starts fresh.
+            // Mirror of the run update: clears the run views and the last posted run second so a
+            // later run update starts fresh.
             mRunRemoteView = null;
             mRunNotification = null;
+            mLastRunNotifySecond = -1;
 
             buildStepNotification();
             // showStepNumber returns false when an unforced update is skipped, and then nothing is
